When a customer holds the gift sheet up to a scanner, the QR code is only as bright as the phone happens to be, and the screen can dim or switch off while they wait. Let them tap the QR code to get full brightness and a screen that stays awake, and tap again to go back. Opening the sheet should look as it does now.

The sheet encodes the coupon, and when a bitmap comes back its only use is `qrCode.setImageBitmap(it)`. Nothing there takes into account that the picture is meant to be read by a scanner. The window carries no brightness request from this code, so on a phone turned down to save battery the code is drawn just as dim as everything else, and the normal idle timeout still runs while the customer waits in a queue. They have to leave the sheet or pull down the system settings to fix that.

I prefer a tap on the QR code over brightening the sheet as soon as it opens. The same sheet shows the promocode as text and offers to share it, so many people open it without a scanner nearby, and a sudden jump to full brightness would annoy them. The tap belongs on the image because that is what is being scanned. It needs no new button, layout or string, and the constructor stays as it is, so `StoryOrdersV2Fragment`, which builds the sheet, is unaffected.

The request goes on the dialog's own window, not the activity's. A window's brightness override and its keep-screen-on flag count only while that window is showing, so closing the sheet in any way gives the user's own setting back without any cleanup. It also means I can read the current state from the window attributes and need no separate field that could drift from them. Both settings switch together, since full brightness is little help if the screen times out a few seconds later. Switching off uses the platform's "no override" value, not a remembered number, so the screen follows whatever the user or adaptive brightness wants at that moment.

Take a fresh window, where `screenBrightness` is -1.0, assuming the base sheet class sets nothing of its own, which is probably so but worth checking. Today a tap on the code gets no response from these lines and the value stays -1.0. With the new behaviour the first tap gives 1.0 and sets `FLAG_KEEP_SCREEN_ON`; the second gives -1.0 and clears the flag. If the encoder returns null, the block after `?.also` does not run, so there is no listener and a tap on an undrawn code does nothing, as now. If there is no dialog window at the time of the tap, the handler simply returns.

The debounced click helper probably swallows very quick repeat taps, which suits a toggle. A test should open the sheet with a coupon and check that brightness is untouched at first, that one click sets both the override and the flag, and that a second click, after the debounce interval, removes both. A further case with a generator that returns null should check that clicking the image leaves the window attributes alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import ru.velvovex.android.R
 import ru.velvovex.android.data.retrofit.response.order_story.CouponGiftOrderV2
@@ -62,6 +63,10 @@
                 1230
             )?.also {
                 qrCode.setImageBitmap(it)
+                // Only a code that was actually drawn can be tapped to make it easier to scan.
+                qrCode.setOnDebouncedClickListener {
+                    toggleScanMode()
+                }
             }
             this.promocode.text = gift.coupon
             // Shares the coupon text, then passes the localized "copied" message to the caller.
@@ -88,6 +93,28 @@
         }
     }
 
+    /**
+     * Switches the sheet between the user's own brightness and full brightness with the screen
+     * kept awake. Both settings belong to the dialog's window, so they end when the sheet closes.
+     */
+    private fun toggleScanMode() {
+        val window = dialog?.window ?: return
+        val isScanModeOn = window.attributes.screenBrightness ==
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        if (isScanModeOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isScanModeOn) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
     companion object {
         val TAG = "StoryOrdersV2GiftInfoBottomSheet"
     }
